The scanner loses symbols it has been configured with. When a symbol is directly followed by `=`, `.`, `+` or `-` and the pair is not itself a symbol, as in `(-x`, both characters come back as whitespace and go unhighlighted. Symbols with other second characters, more than two characters, or a first character such as `!` are never recognised whole.

The configured operator and miscellaneous symbols should alone decide what counts as a symbol, with the longest one that fits inside the scanned interval winning. Characters that begin no configured symbol should count as whitespace, and a run of them may form one whitespace token.

The scanner is given two symbol tables, one for operators and one for miscellaneous symbols, yet the tables have the last word only after several hard-coded character tests have had theirs. Those tests and the tables can disagree, and when they do, a symbol that was properly configured is reported as whitespace. I want the tables to be the only source of truth.

The most visible fault is in the `STATE_OPERATOR_OR_MISC` case. If the character after the first one is `=`, `.`, `+` or `-`, the scanner steps over it unconditionally and then looks up the text from the token start to the position. If that two-character text is in neither table, the token becomes `TOKEN_WHITESPACE`. There is no attempt to go back and look up the first character alone.

Take the text `(-x` with `(` configured as a miscellaneous symbol and `-` as an operator. Today `(` leads into the operator state, the lookahead is `-`, so the looked-up text is `(-`. Neither table holds it, and the scanner produces one whitespace token covering positions 0 to 1. Two configured symbols vanish. The same happens to `=-1`, which is a perfectly ordinary thing to write after an assignment or a comparison.

The second fault is the reverse: the list of four follow-up characters is too short. A configured `<>` can never match as a unit, because `>` is not among them, and nothing of three characters can match at all. The looked-up text is never longer than the first character plus one.

The third fault is the test that decides whether a character may start a symbol. It reads like a list of ranges and single characters, but the last five comparisons all use `>=` and are joined by or, so together they mean anything from `&` upwards. Characters below that, such as `!` or `%`, never qualify. The whitespace case has a different idea again: it stops at `(` to `>`, at letters and at everything from `[` up, but it runs straight over `&`, so an `&` after a blank is swallowed although the same character at the start of a token is tried as a symbol.

A configured `!=` shows this well. For ` != ` the blank opens a whitespace token, `!` does not stop it, and `=` does, because it lies between `(` and `>`. The whitespace token therefore covers positions 0 to 1, and only a lone `=` is left to be looked up. With the tables in charge, the blank is one token at position 0 and `!=` is one token covering positions 1 to 2.

The smallest repair would be to step back one character when the pair is unknown. That cures `(-x` but leaves the fixed list of second characters and the two contradictory start tests in place, so each new symbol in the tables could still need a matching change in the state machine. Correcting the `>=` comparisons to `==` has the same drawback: it would still be a hand-kept copy of what the tables already say.

So I derive two facts from the tables: the set of characters a symbol can start with, and the length of the longest symbol. A `BitSet` fits the first, since a `char` widens directly to its index and nothing needs boxing, which suits the raw `Hashtable` style here. Both facts are rebuilt from scratch by each of the two setters, from both tables. Adding to them incrementally would leave stale entries behind when a setter is called a second time with a different list.

The highlighting document sets the miscellaneous symbols before the operator symbols, so the rebuild has to cope with one table not existing yet. It skips a table that is null. Until a symbol table is set the start set is empty and no character enters the operator state, which is gentler than the lookup on a missing table today. An empty string in a table has no first character, so it is skipped too; it could never have matched a token anyway.

Matching then becomes a longest-first search from the token start. It begins with as many characters as the longest symbol has, and shortens until a table knows the text. For `(-x` with `:=` also configured, it tries `(-`, fails, tries `(` and succeeds, giving a miscellaneous token at position 0; `-` follows as an operator token at position 1. A configured `:=` is still found as one token, because the longer text is tried first. If a text is in both tables, the operator table wins, as it does today by being asked first.

The search reads ahead in the text instead of stepping through the lookahead, so it must respect the interval end itself. A token that starts before `endPosition` may not reach past it, nor past the end of the text. A token that starts beyond `endPosition`, which probably happens after a comment has run over the interval, is limited by the text length only. Because the search stops at that limit, setting the position to the end of the match cannot jump over the interval end. The lookahead is left as it is after a match; I rely on the next call reading it afresh from the position.

If nothing matches, for instance a `:` when only `:=` is configured and something else follows, the token falls through to whitespace as before. I rely on the first character having already been stepped over by then; the present lookup from the token start to the position only makes sense that way. So the scanner still advances by at least one character, and the character after it gets its own chance instead of being dragged along.

The whitespace case has to share the same notion of a symbol start, otherwise the `&` inconsistency would remain. It keeps stopping at the end marker, at a newline, at both quotes, at ASCII letters and at digits, and otherwise only where a configured symbol can begin. One consequence is that unconfigured characters such as `ä` or `~` no longer split a run: `äö` used to give two whitespace tokens and now gives one. The id is the same, so the colouring should not change, but the token boundaries do, and the task says so openly. The letter and digit tests come before the symbol test when a token starts, so a table entry spelled as a word does not divert words into the symbol search.

Tests should pin down `(-x` and `=-1` with single-character symbols, a configured `<>` and a three-character symbol as single tokens, and `!=` and `&` after a blank. One case should put the interval end in the middle of a two-character symbol and expect only the shorter match. Another should call a symbol setter twice and check that a symbol dropped from the second list is no longer recognised. Finally, `:` with only `:=` configured should give whitespace and leave the following character to be scanned on its own.

@@ -1,5 +1,7 @@
 package lzu19.de.statspez.pleditor.ui.highligher;
 
+import java.util.BitSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.text.BadLocationException;
@@ -43,6 +45,16 @@
 	private Hashtable operatorKeywordHashtable;
 
 	/**
+	 * Zeichen, mit denen ein Symbol aus den Symboltabellen beginnen kann
+	 */
+	private BitSet symbolStart = new BitSet();
+
+	/**
+	 * Laenge des laengsten Symbols aus den Symboltabellen
+	 */
+	private int maxSymbolLength = 0;
+
+	/**
 	 * Das aktuelle Token
 	 */
 	private PLToken token = new PLToken();
@@ -105,6 +117,7 @@
 		for (int i = 0; i < miscSymbol.length; i++) {
 			this.miscSymbolHashtable.put(miscSymbol[i], Boolean.TRUE);
 		}
+		this.updateSymbolIndex();
 	}
 
 	/**
@@ -117,6 +130,63 @@
 		for (int i = 0; i < operatorSymbol.length; i++) {
 			this.operatorSymbol.put(operatorSymbol[i], Boolean.TRUE);
 		}
+		this.updateSymbolIndex();
+	}
+
+	/**
+	 * Leitet Anfangszeichen und groesste Laenge der Symbole aus beiden Symboltabellen ab.
+	 */
+	private void updateSymbolIndex() {
+		this.symbolStart.clear();
+		this.maxSymbolLength = 0;
+		this.addToSymbolIndex(this.miscSymbolHashtable);
+		this.addToSymbolIndex(this.operatorSymbol);
+	}
+
+	/**
+	 * @param table Symboltabelle oder null, wenn sie noch nicht gesetzt wurde
+	 */
+	private void addToSymbolIndex(Hashtable table) {
+		if (table == null) {
+			return;
+		}
+		for (Enumeration symbols = table.keys(); symbols.hasMoreElements();) {
+			final String symbol = (String) symbols.nextElement();
+			if (symbol.length() > 0) {
+				this.symbolStart.set(symbol.charAt(0));
+				this.maxSymbolLength = Math.max(this.maxSymbolLength, symbol.length());
+			}
+		}
+	}
+
+	/**
+	 * Sucht das laengste Symbol, das an der angegebenen Position beginnt.
+	 *
+	 * @param start Anfangsposition des Symbols
+	 * @return Position hinter dem Symbol oder start, wenn dort kein Symbol steht
+	 */
+	private int findSymbolEnd(int start) {
+		// A symbol that starts inside the interval must not reach beyond its end.
+		final int limit = (start < this.endPosition) ? Math.min(this.endPosition, this.textLength) : this.textLength;
+		int end = Math.min(start + this.maxSymbolLength, limit);
+		while (end > start) {
+			final String symbol = this.scannedString.substring(start, end);
+			if (this.isOperatorSymbol(symbol) || this.isMiscSymbol(symbol)) {
+				return end;
+			}
+			end--;
+		}
+		return start;
+	}
+
+	/**
+	 * @param c zu pruefendes Zeichen
+	 * @return ob das Zeichen ein Whitespace-Token beendet
+	 */
+	private boolean endsWhitespace(char c) {
+		return (c == 0) || (c == '\n') || (c == '\'') || (c == '"')
+		|| ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+		|| ((c >= '0') && (c <= '9')) || this.symbolStart.get(c);
 	}
 
 	/**
@@ -302,14 +372,7 @@
 								this.token.setStart(this.position);
 								this.token.setId(PLToken.TOKEN_NUMBER);
 							}
-							else if (((this.lookahead >= '(') && (this.lookahead <= '/'))
-							|| ((this.lookahead >= ':') && (this.lookahead <= '>'))
-							|| ((this.lookahead >= '[')
-							|| ((this.lookahead >= ']')
-							|| ((this.lookahead >= '{')
-							|| ((this.lookahead >= '}')
-							|| ((this.lookahead >= '&'))
-									)))))
+							else if (this.symbolStart.get(this.lookahead))
 							{	
 								this.state = PLToken.TOKEN_OPERATOR_OR_MISC;
 								this.token.setStart(this.position);
@@ -399,10 +462,7 @@
 					this.state = PLToken.TOKEN_WHITESPACE;
 					continue;
 				case STATE_WHITESPACE:
-					if ((this.lookahead != '\'') && (this.lookahead != '"') && (this.lookahead != '\n') && (this.lookahead != 0)
-					&& ((this.lookahead < 'A') || (this.lookahead > 'Z')) && ((this.lookahead < 'a') || (this.lookahead > 'z'))
-					&& ((this.lookahead < '(') || (this.lookahead > '>')) && (this.lookahead < '[') && (this.lookahead < ']')
-					&& (this.lookahead < '{') && (this.lookahead < '}'))
+					if (!this.endsWhitespace(this.lookahead))
 					{
 						this.next();
 						continue;
@@ -426,23 +486,17 @@
 					this.state = PLToken.TOKEN_WHITESPACE;
 					continue;
 				case STATE_OPERATOR_OR_MISC:
-					// symbols may have a second character
-					if ((this.lookahead == '=') || (this.lookahead == '.') || (this.lookahead == '+') || (this.lookahead == '-')) {
-						this.next();
-					}
-					final String operator = this.scannedString.substring(this.token.getStart(), this.position);
-					if (this.isOperatorSymbol(operator)) {
+					// the longest symbol found in the tables wins
+					final int symbolEnd = this.findSymbolEnd(this.token.getStart());
+					if (symbolEnd > this.token.getStart()) {
+						final String symbol = this.scannedString.substring(this.token.getStart(), symbolEnd);
+						this.position = symbolEnd;
 						this.token.setEnd(this.position - 1);
-						this.token.setId(PLToken.TOKEN_OPERATOR_SYMBOL);
+						this.token.setId(this.isOperatorSymbol(symbol) ? PLToken.TOKEN_OPERATOR_SYMBOL : PLToken.TOKEN_MISC_SYMBOL);
 						this.state = PLToken.TOKEN_NONE;
 						return true;
 					}
-					if (this.isMiscSymbol(operator)) {
-						this.token.setEnd(this.position - 1);
-						this.token.setId(PLToken.TOKEN_MISC_SYMBOL);
-						this.state = PLToken.TOKEN_NONE;
-						return true;
-					}
+					// no symbol starts here, treated as whitespace
 					this.token.setId(PLToken.TOKEN_WHITESPACE);
 					this.state = PLToken.TOKEN_WHITESPACE;
 					continue;
